PhotoTest repeats the same steps in each case: clicking the photo view, taking the pick intent, answering it with a uri, and reading the centre pixel of a shown picture through a long cast chain. The number 30 is written separately from the 60 x 60 picture size. The copies have also drifted apart. The no-path case answers whatever was started without checking that it was a pick, while the first case checks. The cases should share these steps so they stay in step, and every case that answers a pick should first confirm it is one.

The cases in this test class all go through parts of the same flow: an activity with storage granted, a click on the photo view, a pick intent, an answer to it, and then a look at which picture a view ends up showing. Each case spells that flow out inline, and the copies are no longer alike.

The clearest drift is in the last case. In `pickWithoutFilePathCropsThePickedUri` the started activity is passed straight into `shadow.receiveResult(shadow.getNextStartedActivity(), ...)` without being looked at. Suppose the click starts nothing, or starts something other than the gallery. The case still goes on and fails later on `crop.getData()`, or against a null, with a message about the crop instead of the pick. The first case asserts `Intent.ACTION_PICK` on the same intent before answering it. Both cases depend on the same fact, so both should check it the same way.

The pixel check is the second repeated piece. Reading which picture a view shows takes `((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(30, 30)`. That expression is written out three times, once through an extra `Bitmap shown` local. The 30 is also tied only by a comment to the 60 passed to `Bitmap.createBitmap(60, 60, ...)` in `writePicture`. If someone changes the picture size, nothing in the code keeps the sampled pixel in the middle.

Activity setup is the third. Two cases open with `TestSupport.grantStorage()` followed by `Robolectric.setupActivity(MainResumeActivity.class)`. The first case also grants storage, but it builds through an `ActivityController` because it has to recreate the activity, so it cannot share a plain setup helper.

I'll use small private static helpers next to the existing `photo` and `writePicture`, since that is how the class already factors shared steps. One helper returns the centre colour of an `ImageView`. One clicks the photo view, takes the next started activity, asserts it is `ACTION_PICK` and returns it. One answers a pick with `RESULT_OK` and a given data uri through the activity's shadow. One grants storage and sets up the main activity. The picture size becomes a single constant, `SIZE`. `writePicture` draws `SIZE` by `SIZE`, and the colour helper samples `SIZE / 2` in both directions.

With `SIZE` at 60, the sampled point is (60 / 2, 60 / 2), which is (30, 30). That is the pixel every assertion reads today, so none of them changes meaning. The header comment's mention of (30, 30) stays true. The javadoc on `writePicture` now names the constant instead of repeating the numbers, so it cannot go stale.

I looked at pushing more into one helper, such as a full "click, answer and return the crop" routine. The first case wants the result through `getNextStartedActivityForResult` so it has the request code for the later `onActivityResult` call. The last case wants a plain `getNextStartedActivity`. Folding both into one routine would need a flag or two return shapes, which is less clear than two short calls. I also leave the pick intent built in `setUp` alone. It registers a resolver, which is a different job from checking what the click starts.

The denial case cannot use the pick helper at all. After the storage permission is denied, the click must not be assumed to start a pick. The case reads the permission request and then drains the started-activity queue on purpose. It only takes the setup helper, and its comment about granting first still describes the code, so it stays. Its final `ACTION_PICK` assertion on the granted answer stays as it is.

In the first case, the `shadow` local disappears. The click helper and the answer helper each take the activity and reach its shadow themselves. The crop is then read with `shadowOf(activity).getNextStartedActivityForResult()`. All this happens before `controller.recreate()`, so `activity` still refers to the original instance, the same one the old `shadow` wrapped. After recreation, the three red checks each become one `assertEquals(Color.RED, centreColor(...))`. The template view goes to the helper straight from `template.findViewById(R.id.imageViewphoto)`. The generic `findViewById` infers `ImageView` from the parameter type, the same inference the file already relies on in `photo`.

In the last case, storage used to be granted before `Robolectric.setupContentProvider`. Now the provider is registered first and storage is granted inside the setup helper, just before the activity is built. The provider has nothing to do with the permission. What matters is that both are in place before `setupActivity` runs, and they still are. The comment on the read-grant assertion and the `crop.getData()` check stay as they are.

Here is the last case under the current lines, with the click starting the gallery intent. The test answers it with `content://picker/images/7`, and the crop intent carries that uri as data. Under the new lines the same happens, with one more step first: the started intent's action is compared to `ACTION_PICK`. Now suppose the click started nothing. Today `receiveResult` gets a null intent and the case fails somewhere inside the shadow, far from the cause. With the helper, it fails at once with a null pick, before any answer, which points at the click.

No assertion is dropped or loosened. Each colour check still compares against `Color.RED` at the centre pixel. The crop action, data uri, output path and read-grant checks are untouched. The permission request code and permission array checks are untouched too. The only change in strength is the `ACTION_PICK` assertion now running in the no-path case as well. No new imports are needed: `Intent`, `Uri`, `Activity`, `ImageView`, `BitmapDrawable` and `Bitmap` are all imported and still used.

@@ -50,6 +50,11 @@
 public class PhotoTest {
 
     /**
+     * Side length of every test picture; the pixel at (SIZE / 2, SIZE / 2) is its centre.
+     */
+    private static final int SIZE = 60;
+
+    /**
      * Each case starts from a fresh process state, and a gallery activity is registered for the
      * pick intent so the package manager can resolve it.
      */
@@ -72,15 +77,48 @@
     }
 
     /**
-     * Writes a 60 x 60 PNG of one color; (30, 30) is its centre pixel.
+     * Writes a SIZE x SIZE PNG of one color, so centreColor reads that color back.
      */
     private static void writePicture(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * The centre pixel of the picture a view shows; pictures are solid colors, so this tells
+     * which file the view was loaded from.
+     */
+    private static int centreColor(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(SIZE / 2, SIZE / 2);
+    }
+
+    /**
+     * Grants storage and sets up the main activity, as most cases need before clicking the photo.
+     */
+    private static MainResumeActivity startWithStorage() {
+        TestSupport.grantStorage();
+        return Robolectric.setupActivity(MainResumeActivity.class);
+    }
+
+    /**
+     * Clicks the photo view and returns the intent it starts, after checking it is a pick.
+     */
+    private static Intent clickPhotoForPick(Activity activity) {
+        photo(activity).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a pick as the gallery would, returning the given uri as the chosen picture.
+     */
+    private static void answerPick(Activity activity, Intent pick, Uri picked) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -98,15 +136,12 @@
 
         ActivityController<MainResumeActivity> controller = Robolectric.buildActivity(MainResumeActivity.class).setup();
         MainResumeActivity activity = controller.get();
-        photo(activity).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = clickPhotoForPick(activity);
 
         // Answering the pick with the item uri makes the activity start the crop screen for a
         // result.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        answerPick(activity, pick, item);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop input is a FileProvider content uri under the external root, built from the
         // picked file's path.
@@ -123,24 +158,21 @@
         // The data is null, so the picture must come from the output file and not from the
         // returned intent.
         activity.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) photo(activity).getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(30, 30));
+        assertEquals(Color.RED, centreColor(photo(activity)));
 
         // A new main activity and a template activity also show red, so the photo was stored where
         // later screens load it.
         MainResumeActivity again = Robolectric.setupActivity(MainResumeActivity.class);
-        assertEquals(Color.RED, ((BitmapDrawable) photo(again).getDrawable()).getBitmap().getPixel(30, 30));
+        assertEquals(Color.RED, centreColor(photo(again)));
         TempterOneActivity template = Robolectric.setupActivity(TempterOneActivity.class);
-        ImageView templatePhoto = template.findViewById(R.id.imageViewphoto);
-        assertEquals(Color.RED, ((BitmapDrawable) templatePhoto.getDrawable()).getBitmap().getPixel(30, 30));
+        assertEquals(Color.RED, centreColor(template.findViewById(R.id.imageViewphoto)));
     }
 
     @Test
     public void deniedPermissionOpensNoGalleryAndGrantedAnswerDoes() {
         // Granted first so the activity sets up normally; the denial that follows applies to the
         // click.
-        TestSupport.grantStorage();
-        MainResumeActivity activity = Robolectric.setupActivity(MainResumeActivity.class);
+        MainResumeActivity activity = startWithStorage();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity shadow = shadowOf(activity);
         photo(activity).performClick();
@@ -165,14 +197,11 @@
     /** A picker whose provider gives no file path: the picked uri itself goes to the crop screen. */
     @Test
     public void pickWithoutFilePathCropsThePickedUri() {
-        TestSupport.grantStorage();
         Robolectric.setupContentProvider(NoPathProvider.class, "picker");
-        MainResumeActivity activity = Robolectric.setupActivity(MainResumeActivity.class);
-        photo(activity).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        MainResumeActivity activity = startWithStorage();
         Uri picked = Uri.parse("content://picker/images/7");
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadow.getNextStartedActivity();
+        answerPick(activity, clickPhotoForPick(activity), picked);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
         // With no path available, the picked uri itself becomes the crop input.
         assertEquals(picked, crop.getData());
         // The read grant lets the crop app open a uri served by another provider.
